When a single upload fails in the background service, the whole upload run ends immediately. The failed work stays queued, but nothing tries it again until some later broadcast or a Wi‑Fi change happens. On a flaky connection, a user can leave the app thinking their order photos are on their way while nothing is moving. Failed uploads should be retried automatically a few times within the same run, with a growing pause between attempts. The user should get a short notice that a retry is coming. Closing the service must not leave a retry hanging.

Today the upload run works as a chain. checkPendingOrders sets isUploading and reads "has_order". If there is work and a usable network, checkTask runs finishUploadCheck, which starts an upload through uploadManager. Each result lands in uploadListener.onResult. A success calls finishUploadCheck again for the next work. A failure calls resetUploading and nothing else. The comment there says the failed work stays queued and that "the next trigger (broadcast, Wi-Fi) tries it again". The field comment on isUploading likewise lists "an upload fails" as one of the ways a run ends.

That is the gap. A single transient failure, such as a dropped packet or a slow server response, stops the chain for every remaining work in the order. Recovery depends entirely on something else sending a broadcast or Wi-Fi coming up again. If the user stays on the same connection, the run can sit idle indefinitely. The onDestroy warning only fires while isUploading is still set, and after a failure it no longer is. So even that safety net goes quiet.

I want a bounded automatic retry inside the run. When an upload fails and retries remain, the run stays marked as uploading. I post a delayed runnable on the existing main-thread handler. When it fires, it resumes the chain the same way a fresh run does, by starting checkTask, so finishUploadCheck keeps running off the main thread as the checkTask comment requires. Once the retries are used up, the run ends with resetUploading exactly as it does today, and the old "next trigger" behaviour takes over.

I considered simply calling finishUploadCheck again straight from onResult on failure. That would hammer the server in a tight loop when it is down, and it could recurse without limit. A delay plus a cap avoids both. I also considered persisting a retry counter in storage next to "has_order" and "isMobile". But retries are a property of one run, not of the user's settings, and I do not want to touch stored keys that other code may read. So the counter is an in-memory field, retryCount, reset when a run starts in checkPendingOrders and reset on every successful upload. It therefore counts consecutive failures within a run. A long order with occasional failures spread out will not exhaust the budget early.

The limits are two private constants: MAX_UPLOAD_RETRIES set to 3, and a base delay UPLOAD_RETRY_DELAY of 30 seconds. Each retry waits the base delay times the attempt number. scheduleRetry checks retryCount < MAX_UPLOAD_RETRIES, increments it, and posts with UPLOAD_RETRY_DELAY * retryCount. The first three consecutive failures schedule retries after 30, 60 and 90 seconds. The fourth consecutive failure finds retryCount equal to 3, so the run ends. A growing wait gives a flapping network or a struggling server some room without making the user wait minutes for the first retry.

Network state can change during the wait. The runnable therefore re-checks the same condition warnUploadInBackground uses, wifiConnected || mobileData, before starting checkTask. If neither holds, it calls resetUploading and the run ends, so nothing uploads over a connection the user has not allowed. The wifi flag is probably cleared by the WIFI_STATE_CHANGED branch of the receiver. That should be confirmed when testing, but the re-check is correct either way. I do not re-read "has_order" on resume. The run is already under way, and finishUploadCheck decides from uploadManager whether work remains, as it does for the success path.

Because isUploading stays true during the wait, any UPLOAD_TASK_START that arrives meanwhile is ignored by checkPendingOrders, exactly as during an active upload. That keeps a trigger from starting a second overlapping chain while a retry is pending. The one trade-off: a user enabling mobile data mid-wait does not cut the wait short. The retry picks up the new flag when it fires, which I find acceptable for waits of at most 90 seconds.

onDestroy needs one more line. The delayed runnable holds a reference into the service through the handler. If it fired after destruction, it would start checkTask on a torn-down service with a cancelled uploadManager. So handler.removeCallbacks(retryUpload) goes before uploadManager.cancelUpload(). isUploading is still true during a pending retry, so the existing notification about unfinished photos now also covers that case, which is what it should do. Work really is left over.

For user feedback, scheduleRetry calls the existing showToast with a short message that the upload failed and will be retried shortly. showToast already posts to the handler, so calling it from whichever thread onResult runs on is safe. I do not toast when the retries are exhausted. That path behaves as a failure does today, and adding a second new text there would go beyond what is asked. The completion toast in finishUploadCheck is untouched.

Some comments become false and need mending. The class header should mention that failed uploads are retried a few times before the run gives up. The isUploading comment should say a run ends when an upload still fails after its retries, and that a run stays active while waiting for one. The uploadListener comment changes from "the next trigger tries it again" to describe the delayed retry and the fallback to the next trigger. The onDestroy comment should mention that a waiting retry is dropped.

Two examples. Take "has_order" as "3", Wi-Fi connected, and the first upload failing. Today onResult(…, false) calls resetUploading, isUploading becomes false, and the remaining works wait for an unrelated broadcast. With the change, retryCount goes to 1, a toast appears, and 30 seconds later checkTask runs finishUploadCheck again. If that upload succeeds, retryCount returns to 0 and the chain continues to the other works. In the second example, the server is down. The failures schedule retries at 30, 60 and 90 seconds, and the fourth failure calls resetUploading, which leaves the same end state as today's single failure, only about three minutes later.

A test should pin down several things. Success after a failure resets the counter, so a later single failure retries again. The fourth consecutive failure ends the run and clears isUploading. A retry firing with neither wifiConnected nor mobileData set clears isUploading without starting checkTask. An UPLOAD_TASK_START during the wait does not start a second run. onDestroy during the wait removes the callback and still shows the notification.

@@ -4,7 +4,8 @@
  * network flags and posts UPLOAD_TASK_START. MESSAGE_ORDER fetches the user's push record, saves
  * it through MessageDao and broadcasts messagereceiver. An upload run begins in checkPendingOrders
  * and starts checkTask. That task asks WorkUploadModel for work and uploads it, and each
- * successful upload calls back into finishUploadCheck until no work is left.
+ * successful upload calls back into finishUploadCheck until no work is left. A failed upload is
+ * retried a few times after a growing delay before the run gives up.
  */
 package com.telroria.ttmy.service;
 
@@ -40,11 +41,23 @@
 	protected static final int MESSAGE_SCORE = 2;
 	public static final int UPLOAD_TASK_START = 0;
 	/**
+	 * How often a run retries after a failed upload before it gives up, and the wait before the
+	 * first retry; each further retry waits one more step of this length.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 3;
+	private static final long UPLOAD_RETRY_DELAY = 30 * 1000L;
+	/**
 	 * Guards against overlapping runs: set when a run starts, and cleared whenever a run ends. A
-	 * run ends when nothing is pending, there is no usable network, an upload fails or the work
-	 * runs out. onDestroy reads it to decide whether to warn the user.
+	 * run ends when nothing is pending, there is no usable network, an upload still fails after
+	 * its retries or the work runs out; while it waits for a retry the run stays active.
+	 * onDestroy reads it to decide whether to warn the user.
 	 */
 	private boolean isUploading;
+	/**
+	 * Failed uploads in a row within the current run; reset when a run starts or an upload
+	 * succeeds.
+	 */
+	private int retryCount;
 	private int orderCount;
 	private OrderReceiver receiver;
 	private WorkUploadModel uploadManager;
@@ -68,12 +81,25 @@
 	private HttpUtil.UploadCallback uploadListener = new HttpUtil.UploadCallback() {
 		@Override
 		public void onResult(String result, boolean success) {
-			// A failed work stays queued: the next trigger (broadcast, Wi-Fi) tries it again.
+			// A failed work stays queued and is tried again after a delay, a limited number of
+			// times per run; once the retries are used up the run ends and the next trigger
+			// (broadcast, Wi-Fi) tries it again.
 			if (success) {
+				retryCount = 0;
 				finishUploadCheck();
 			} else {
-				resetUploading();
-			}
+				scheduleRetry();
+			}
+		}
+	};
+	/**
+	 * Resumes a run after a failed upload; posted with a delay by scheduleRetry.
+	 */
+	private Runnable retryUpload = new Runnable() {
+
+		@Override
+		public void run() {
+			resumeAfterFailure();
 		}
 	};
 
@@ -123,6 +149,7 @@
 		// through finishUploadCheck.
 		if (!isUploading) {
 			isUploading = true;
+			retryCount = 0;
 			String temp = storage.getValue("has_order");
 			// An absent or empty "has_order" counts as zero, which ends the run at once. For
 			// example, "3" gives orderCount 3 and goes on to the network check.
@@ -138,6 +165,27 @@
 
 	private void resetUploading() {
 		isUploading = false;
+	}
+
+	private void scheduleRetry() {
+		// The run stays marked as uploading while it waits, so triggers arriving meanwhile are
+		// ignored just as during an upload.
+		if (retryCount < MAX_UPLOAD_RETRIES) {
+			retryCount++;
+			showToast("作品上传失败，稍后自动重试...");
+			handler.postDelayed(retryUpload, UPLOAD_RETRY_DELAY * retryCount);
+		} else {
+			resetUploading();
+		}
+	}
+
+	private void resumeAfterFailure() {
+		// The network may have changed during the wait; only resume where uploading is allowed.
+		if (wifiConnected || mobileData) {
+			checkTask.start();
+		} else {
+			resetUploading();
+		}
 	}
 
 	private void finishUploadCheck() {
@@ -209,8 +257,9 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
-		// Pending uploads are cancelled first, and a still-set isUploading then becomes a
-		// notification that opens SplashActivity.
+		// A waiting retry is dropped and pending uploads are cancelled first, and a still-set
+		// isUploading then becomes a notification that opens SplashActivity.
+		handler.removeCallbacks(retryUpload);
 		uploadManager.cancelUpload();
 		if (isUploading) {
 			PermissionUtils
